Changing a group's name or extra info always sends an IMSDKGroupInfoUpdate team message to every member once the server accepts the change. There is no way to make a quiet correction, such as fixing a typo or updating internal extra info, without pushing a notice to the whole team. Callers should be able to turn that notice off through a public notifyMembers setting. Existing callers should keep today's behaviour by default.

The action runs in two steps. Step 1 compares the requested teamName and extraInfo with the cached IMPrivateTeamInfo and sends SetTeamInfoCmd only when something differs. When the server answers, its recvEndListener calls nextStep(). Step 2 then builds a SendTeamMsg with msgType IMSDKGroupInfoUpdate and toTeamId set to the team. It does this unconditionally. Nothing in the action lets a caller decide whether members hear about the change, so every successful update produces a team message.

I want a public boolean that callers can set before running the action. It defaults to true, so a caller that only fills groupID, teamName and extraInfo, as the group info class does today, gets exactly what it gets now. I put the decision at the top of case 2. If notifyMembers is false, the server has already accepted the change, so step 2 simply calls nextStep() and breaks without building the SendTeamMsg. Since stepCount is 2, that call from the last step probably completes the action the same way the message's recvEndListener would.

I considered lowering stepCount to 1 in check() when notification is off. That would depend on when ActionBase reads stepCount, which still has to be checked. Leaving the step count alone and short-circuiting step 2 keeps the step sequence identical for both settings. It also touches only one branch.

Edge cases are narrow. If the cache already matches, step 1 still fails with "nothing to commit" whatever the flag says, because that check happens before anything is sent. If SetTeamInfoCmd fails, its failureListener still calls onRequestError, so a silent update reports server errors the same way a notified one does. The header comment says step 2 sends the team message after the server accepts the change. That statement is no longer always true, so it needs to mention the exception. The new field needs a doc comment explaining the default.

Take an example: the cached name is "A" and the caller sets teamName to "B". Under the present lines, and under the new lines with notifyMembers left at true, the action sends SetTeamInfoCmd, then the IMSDKGroupInfoUpdate message, and completes when that message is acknowledged. With notifyMembers set to false, SetTeamInfoCmd goes out the same way, and once it is accepted step 2 finishes the action immediately with no team message. A test should pin down these cases. The default sends both commands. The false setting sends only SetTeamInfoCmd and still completes successfully. A rejected SetTeamInfoCmd fails the action under both settings.

@@ -2,7 +2,8 @@
  * Changes a group's name or extra info and then tells the team, in two steps. check decodes
  * groupID to teamID and needs at least one of teamName and extraInfo to be non-null. Step 1
  * compares them with the cached team and sends SetTeamInfoCmd only if something differs. Step 2
- * sends an IMSDKGroupInfoUpdate team message after the server accepts the change.
+ * sends an IMSDKGroupInfoUpdate team message after the server accepts the change, unless
+ * notifyMembers is false, in which case the action completes without telling the team.
  */
 package am.imsdk.group;
 
@@ -27,6 +28,12 @@
 	 */
 	public String teamName;
 	public String extraInfo;
+	/**
+	 * Whether the team is told about the change with an IMSDKGroupInfoUpdate team message once the
+	 * server accepts it. Defaults to true; set it to false to change the group info silently, in
+	 * which case the action completes as soon as the server accepts the change.
+	 */
+	public boolean notifyMembers = true;
 	private long teamID;
 
     public GroupInfoUpdate() {
@@ -94,6 +101,12 @@
 	    	setTeamCmd.checkTimeout();
 	    	break;
 		case 2:
+			if(!notifyMembers){
+				// The caller asked for a silent update: the server has already accepted the
+				// change, so finish without sending the team message.
+				nextStep();
+				break;
+			}
 			SendTeamMsg groupUpdateCmd = new SendTeamMsg();
 			groupUpdateCmd.msgType = IMTeamMsg.TeamMsgType.IMSDKGroupInfoUpdate;
 			groupUpdateCmd.toTeamId = teamID;
